The media cache may grow to the same 64 MiB on every device, even when storage is almost full. Its limit should shrink when free space is scarce, while staying large enough to be useful, and remain at 64 MiB on devices with plenty of room.

Today provideSimpleCache hands MAX_CACHE_SIZE straight to LeastRecentlyUsedCacheEvictor, so the limit is 67,108,864 bytes whatever the state of the disk. On a device with 200 MiB free, streamed media may take almost a third of what is left before anything is evicted. Nothing in the provider looks at the volume that holds the cache directory.

I want the limit to be a tenth of the usable space, clamped between 8 MiB and the present 64 MiB. With 200 MiB usable, the evictor gets 20 MiB instead of 64 MiB. With 8 GiB usable, a tenth is far above the ceiling, so the limit stays at 64 MiB; that holds from 640 MiB upwards. Simply lowering MAX_CACHE_SIZE would penalise devices that have room. A limit that follows free space during playback would need an evictor of our own, which is too much for this purpose, so I compute the limit once, when the singleton is created. The generated factory calls provideSimpleCache(context), and that signature does not change.

File.usableSpace returns 0 for a path that does not exist, which would force the minimum on a first launch. I therefore create the directory before measuring. If creation fails, the result is 0 and the clamp gives 8 MiB, which is a safe fallback. Usable space already excludes what the cache itself holds, so a full 64 MiB cache lowers the computed tenth by at most 6.4 MiB between launches. I accept that drift rather than walk the directory to correct it. The comment on MAX_CACHE_SIZE also has to say that the value is now a ceiling.

A test should pin down the three ranges: 30 MiB usable gives 8 MiB, 200 MiB gives 20 MiB, and 8 GiB gives 64 MiB. It should also check that a fresh install with ample space does not end up at the minimum. When a later launch computes a smaller limit than the cache already occupies, the evictor probably trims the excess as SimpleCache loads its existing content, but that still has to be checked.

@@ -30,10 +30,16 @@
 
     private const val DIRECTORY = "comprehensive-caching/media-cache"
     /**
-     * 64 × 1024 × 1024 = 67,108,864 bytes (64 MiB); past this, the evictor drops the least
-     * recently used content.
+     * 64 × 1024 × 1024 = 67,108,864 bytes (64 MiB); the most the cache may hold, however much
+     * space is free. Past its limit, the evictor drops the least recently used content.
      */
     private const val MAX_CACHE_SIZE = 64 * 1024 * 1024L
+    /**
+     * 8 MiB; the limit never falls below this, so the cache stays useful on a nearly full device.
+     */
+    private const val MIN_CACHE_SIZE = 8 * 1024 * 1024L
+    /** The cache may take one tenth of the space that is usable when it is created. */
+    private const val USABLE_SPACE_DIVISOR = 10L
 
     @Provides
     @Singleton
@@ -66,9 +72,14 @@
     fun provideSimpleCache(
         @ApplicationContext context: Context,
     ): SimpleCache {
+        // usableSpace is 0 for a missing path, so the directory has to exist before measuring.
+        val directory = File(context.getSafeCacheDir(), DIRECTORY).apply { mkdirs() }
+        val cacheSize = (directory.usableSpace / USABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+
         return SimpleCache(
-            File(context.getSafeCacheDir(), DIRECTORY),
-            LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE),
+            directory,
+            LeastRecentlyUsedCacheEvictor(cacheSize),
             StandaloneDatabaseProvider(context)
         )
     }
